Stopping the HTTP transport receiver is incomplete. `destroy()` cancels the scheduled dispatch task, but the executor that runs it is never shut down, so its thread can outlive the receiver. Messages still queued when the loop stops are never handled. Messages that arrive after the receiver stops, or at an instance that never started a loop, pile up in memory with nobody to process them. Shutdown should release the dispatch thread, waiting a bounded time that can be set through `insight.dispatch.http.shutdown.timeout` (seconds, default 5). No incoming message should ever be left stranded in the queue.

Incoming messages follow a simple path today. `handleIncomingMessage` appends each decoded message to `pendingMessages` under that collection's lock, then offers a signal. The `run()` loop, started once through the scheduler in `afterPropertiesSet`, waits on `signalLock.take()`, calls `flushPendingMessages()` and goes back to waiting. When it is interrupted it logs, restores the interrupt flag and breaks out.

The lifecycle has three gaps, and they share one cause: nothing tracks whether a dispatch loop is actually running.

The first gap is the executor. It is created in `afterPropertiesSet` as a local `service` variable and handed straight to `scheduleService.schedule`. After that only the returned `Future` is kept in `scheduler`. `destroy()` calls `future.cancel(true)`, which interrupts the loop, but the `ScheduledExecutorService` is never shut down. Its worker thread therefore stays around after the bean is gone, which matters on every context refresh.

The second gap is the queue at stop time. When the loop is interrupted it simply breaks. Anything appended to `pendingMessages` after the last `take()` is left there.

The third gap is messages that arrive after the stop. `handleIncomingMessage` still appends them and offers a signal that nobody will take. The same happens to a receiver that returned early from `afterPropertiesSet` because another instance was already registered: it never schedules a loop, yet it would queue forever if anyone called it. The collection has no bound, so this is a slow leak as well as lost data.

I want a single flag, `dispatching`, that says whether queued messages will be consumed. I guard it with the `pendingMessages` lock rather than making it volatile. That is what makes "check the flag and append" atomic with respect to "clear the flag", and it is what guarantees that no message can slip into the queue after the final flush. It is set to true inside the `synchronized(scheduler)` block, just before the loop is scheduled, and only when a loop is really being created. So the early-return path in `afterPropertiesSet` leaves it false.

`handleIncomingMessage` now reads the flag while holding the lock. If the flag is true it appends and signals exactly as before, with the same FINE log text. If it is false, the message goes straight to `handleIncomingMessages(Collections.singletonList(message))` on the caller's thread. I considered rejecting such messages with an exception instead. That would surface as a failed HTTP request for the agent and would still lose the event. Handling inline reuses the existing per-message error handling: a `RuntimeException` from `handleData` is logged at FINE and swallowed, as for queued messages. The response part of the method, which drains `info.drainOutgoing()` and writes the reply, stays untouched, so agents see the same protocol either way.

For the stop side I add a small package-level helper, `stopDispatching()`. It clears the flag under the lock and then calls `flushPendingMessages()`. Both the loop's exit path and `destroy()` call it, so the queue is drained regardless of why the loop ended. There is a window between releasing the lock and running the flush, but it is harmless. Messages queued before the flag was cleared are taken by the flush, and messages after it are handled inline. Because `flushPendingMessages` copies and clears the queue under the lock, two concurrent callers never handle the same message twice.

In `run()` the catch block calls `stopDispatching()` before restoring the interrupt status. The `InterruptedException` has already cleared the flag, so `handleData` runs on a thread that does not look interrupted. Only afterwards is the interrupt re-asserted and "Exited..." logged, as today.

`destroy()` now takes both the future and the executor out of their references inside the same `synchronized(scheduler)` block, so a second call finds nothing to do. The cancel logic and its two log texts stay as they are. Then the executor gets `shutdownNow()` and `awaitTermination` with the configured timeout. If the wait times out, a warning is logged and shutdown continues rather than failing. If the calling thread is interrupted while waiting, I restore its interrupt flag and still go on to drain the queue. Last, `stopDispatching()` handles whatever is left, and the count is logged if it is non-zero.

The timeout is read in `afterPropertiesSet` with the same `PropertiesUtil.getIntProperty` pattern as the other settings. I clamp it with `Math.max(0, ...)` so a negative value does not turn into a negative wait. The field is initialised to the default, so `destroy()` on a receiver whose `afterPropertiesSet` never ran still has a sane value. With the property unset the wait is `TimeUnit.SECONDS.toMillis(5)`, which is 5000 msec. With it set to "0" the wait is zero and `awaitTermination` only reports whether the pool has already terminated.

Take a message that arrives after `destroy()`. Today it is added to `pendingMessages`, `signalLock.offer()` returns whatever it returns, and the message is never passed to `handleData`. With the new flag it is passed to `handleData` before the method goes on to send any outgoing messages. Now take two messages queued just before `future.cancel(true)` interrupts a loop that is blocked in `take()`. Today both stay in the queue. With the new exit path both are handled by the loop thread on its way out, and `destroy()`'s own flush finds an empty queue.

I deliberately leave `INSTANCE` registered after `destroy()`. The servlet fetches `getInstance()` and calls `handleIncomingRequest` on it directly, and it probably does not expect null. Requests that reach a stopped receiver are now processed inline rather than lost, which is the safer outcome. The custom `DispatchAgentScheduler` hook still creates the service, so tests that substitute it keep working. Their service simply gets shut down too.

The existing test creates a receiver with an empty property source, calls `afterPropertiesSet`, `sendCollectedData` and `destroy`, and still passes unchanged: the default timeout applies and there is nothing to drain.

New tests should pin down several cases. After `destroy()` the executor reports `isShutdown()`. A message passed to `handleIncomingMessage` after `destroy()` reaches `handleData` and leaves `pendingMessages` empty. Messages placed in the queue while the loop is blocked are handled once the loop is cancelled. A receiver that never scheduled a loop handles messages inline. The javadoc on `handleIncomingRequest` says the message is queued, so I amend it to mention the inline path, and I add the same remark to `handleIncomingMessage`.

@@ -46,6 +46,11 @@
 		implements InitializingBean, DisposableBean, Runnable {
 	public static final String MAX_AGENTS_PROP_NAME="insight.dispatch.http.max.agents", MAX_MESSAGE_AGE_PROP_NAME="insight.dispatch.http.max.message.age";
 	public static final int DEFAULT_MAX_AGENTS=1024;
+	/**
+	 * Number of seconds {@link #destroy()} waits for the dispatch thread to terminate
+	 */
+	public static final String SHUTDOWN_TIMEOUT_PROP_NAME="insight.dispatch.http.shutdown.timeout";
+	public static final int DEFAULT_SHUTDOWN_TIMEOUT_SEC=5;
 	/**
 	 * Only one receiver is created by Spring, however, 
 	 * if more than one is created, then "this" may be different
@@ -97,6 +102,17 @@
 	}
 
 	private final AtomicReference<Future<?>>	scheduler=new AtomicReference<Future<?>>(null);
+	/**
+	 * The executor running the dispatch loop - kept so that it can be shut down
+	 */
+	private final AtomicReference<ScheduledExecutorService>	executorService=new AtomicReference<ScheduledExecutorService>(null);
+	/**
+	 * {@code true} while the dispatch loop consumes queued messages. Guarded
+	 * by the {@link #pendingMessages} lock so that no message can be queued
+	 * after the final flush.
+	 */
+	private boolean	dispatching;
+	private long	shutdownTimeoutMillis=TimeUnit.SECONDS.toMillis(DEFAULT_SHUTDOWN_TIMEOUT_SEC);
 	/* package */ DispatchAgentScheduler	scheduleService=SCHEDULER_FACTORY.get();
 	public void setConfigurationSource (PropertySource props) {
 		configProps = props;
@@ -115,6 +131,9 @@
 		final int	DEFAULT_MAX_AGE_SEC=8 * PropertiesUtil.getIntProperty(configProps, "agent.heartbeat.interval", 15),
 					maxAgeSec=
 				PropertiesUtil.getIntProperty(configProps, MAX_MESSAGE_AGE_PROP_NAME, DEFAULT_MAX_AGE_SEC);
+		final int	shutdownTimeoutSec=
+				PropertiesUtil.getIntProperty(configProps, SHUTDOWN_TIMEOUT_PROP_NAME, DEFAULT_SHUTDOWN_TIMEOUT_SEC);
+		shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(Math.max(0, shutdownTimeoutSec));
 		synchronized(trackerInstance) {
 			if (null == trackerInstance.get()) {
 				trackerInstance.set(new IncomingMessagesTracker(maxAgents, TimeUnit.SECONDS.toMillis(maxAgeSec)));
@@ -137,6 +156,10 @@
 		synchronized(scheduler) {
 			if (null == scheduler.get()) {
 				final ScheduledExecutorService	service=scheduleService.createExecutorService();
+				executorService.set(service);
+				synchronized(pendingMessages) {
+					dispatching = true;
+				}
 				scheduler.set(scheduleService.schedule(service, this, 1L));
 			}
 		}
@@ -166,6 +189,14 @@
 					.append("Interrupted after ").append(cycleIndex)
 					.append(" cycles")
 					.toString());
+				// handle whatever was queued since the last signal and stop queueing
+				final List<Serializable>	remaining=stopDispatching();
+				if (!remaining.isEmpty()) {
+					logger.info(new StringBuilder(Integer.SIZE + StringUtil.DEFAULT_SIZE)
+						.append("Handled ").append(remaining.size())
+						.append(" remaining messages on exit")
+						.toString());
+				}
 				// restore interrupt status
 				curThread.interrupt();
 				logger.info("Exited...");
@@ -180,8 +211,10 @@
 	@Override
 	public void destroy () throws Exception {
 		final Future<?>	future;
+		final ScheduledExecutorService	service;
 		synchronized(scheduler) {
 			future = scheduler.getAndSet(null);
+			service = executorService.getAndSet(null);
 		}
 		if (null != future) {
 			if (future.cancel(true)) {
@@ -190,6 +223,40 @@
 				logger.warning("Stopped on its own (!?)");
 			}
 		}
+
+		if (null != service) {
+			service.shutdownNow();
+			try {
+				if (!service.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					logger.warning("Dispatch thread did not terminate within " + shutdownTimeoutMillis + " msec.");
+				}
+			} catch(InterruptedException e) {
+				logger.warning("Interrupted while waiting for dispatch thread termination");
+				// restore interrupt status
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		final List<Serializable>	remaining=stopDispatching();
+		if (!remaining.isEmpty()) {
+			logger.info(new StringBuilder(Integer.SIZE + StringUtil.DEFAULT_SIZE)
+				.append("destroy() handled ").append(remaining.size())
+				.append(" remaining messages")
+				.toString());
+		}
+	}
+
+	/**
+	 * Stops queueing incoming messages and handles any that are still pending.
+	 * From this point on incoming messages are handled on the calling thread
+	 * @return The messages that were still pending and have now been handled
+	 */
+	/* package */ List<Serializable> stopDispatching () {
+		synchronized(pendingMessages) {
+			dispatching = false;
+		}
+
+		return flushPendingMessages();
 	}
 
 	/* package */ List<Serializable> flushPendingMessages () {
@@ -259,7 +326,8 @@
 
 	/**
 	 * Parses the request message that carries data and then queues it for handling
-	 * by this receiver. Expects a response in the form of
+	 * by this receiver (or handles it directly if the dispatch loop is not running).
+	 * Expects a response in the form of
 	 * 0 or more messages to be sent back to the originating agent
 	 * @param request The {@link HttpServletRequest} carrying the incoming message
 	 * @param response The {@link HttpServletResponse} to be used to send outgoing messages
@@ -355,21 +423,40 @@
      * The status of the response is set to {@link HttpServletResponse#SC_OK OK} if there
      * was a response, and to {@link HttpServletResponse#SC_NO_CONTENT NO CONTENT} if
      * there was no response.
+     * 
+     * If the dispatch loop is not running (not started or already stopped), the
+     * incoming event is handled on the calling thread instead of being queued.
 	 */
 	protected List<Serializable> handleIncomingMessage (String client, TrackedAgentInfo info,
 														Serializable message, final HttpServletResponse response)
 					throws Exception {
+		final boolean	queued;
 		synchronized(pendingMessages) {
-			pendingMessages.add(message);
-		}
-
-		final boolean	signalled=signalLock.offer();
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine(new StringBuilder(StringUtil.DEFAULT_SIZE + Byte.SIZE + StringUtil.DEFAULT_SIZE)
-				.append("handleIncomingMessage(").append(client).append(")")
-				.append("[").append(info.getServerName()).append("]")
-				.append(" signal=").append(signalled)
-				.toString());
+			queued = dispatching;
+			if (queued) {
+				pendingMessages.add(message);
+			}
+		}
+
+		if (queued) {
+			final boolean	signalled=signalLock.offer();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(new StringBuilder(StringUtil.DEFAULT_SIZE + Byte.SIZE + StringUtil.DEFAULT_SIZE)
+					.append("handleIncomingMessage(").append(client).append(")")
+					.append("[").append(info.getServerName()).append("]")
+					.append(" signal=").append(signalled)
+					.toString());
+			}
+		} else {
+			// no dispatch loop is running - handle the message on the caller's thread
+			handleIncomingMessages(Collections.singletonList(message));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(new StringBuilder(StringUtil.DEFAULT_SIZE + Byte.SIZE + StringUtil.DEFAULT_SIZE)
+					.append("handleIncomingMessage(").append(client).append(")")
+					.append("[").append(info.getServerName()).append("]")
+					.append(" handled inline")
+					.toString());
+			}
 		}
 
 		final List<Serializable> outgoing=info.drainOutgoing();
